The record button guards only start taps against repeats. A start tap disables it for two seconds, but a stop tap acts at once with no lock. A quick double tap on stop can call stop twice, or stop and then immediately start a new recording. The lock is also not kept reliably: every resume ends it at once, and with the timer hidden the recording state enables the button straight away.

A stop tap should lock the button for the same two seconds as a start tap. That lock should survive a pause or stop and resume, and end the same way whether the timer is shown or hidden.

Right now the click handler treats the two directions differently. When `recording` is true it calls `keyDetectService.stopRecording()` and returns. When it is false it removes any pending `enableRunnable`, posts a new one for 2000 ms, disables the button, applies the disabled tint, stamps `lastClickTime`, and calls `startRecordingFromKey()`. The comment says so directly: starting locks the button, stopping applies no lock.

That gap matters because `recording` does not flip when the tap happens. It flips only when `showRecordingState` or `showIdleState` runs. Between a stop tap and the idle state being shown, a second tap still sees `recording == true` and calls `stopRecording()` again. Once the idle state is shown, a fast second tap starts a fresh recording. A double tap meant as one stop can therefore leave the user recording again.

The lock is also enforced in several places, each with its own copy of the number and its own view of when the lock ends. The posted runnable uses 2000 ms. The chronometer tick listener checks `SystemClock.elapsedRealtime() - lastClickTime >= 2000` and calls only `setEnabled(true)`, without restoring the tint. With the timer hidden, `showRecordingState` calls `recordButton.setEnabled(true)` unconditionally, which ignores `lastClickTime`. `onResume` enables the button and restores the normal tint unconditionally. `onStop` removes the pending runnable. So a lock that is still running when the fragment goes through stop and resume is cut short, and it would be cut short for stop taps too once they lock.

I want one lock that both tap directions share. I will add a constant `BUTTON_LOCK_MS` set to 2000 and a few small helpers. `lockButton()` stamps `lastClickTime`, disables the button, applies the disabled tint, and schedules the re-enable. `scheduleUnlock(long)` removes any pending `enableRunnable` and posts a fresh one for the given delay. `unlockButton()` enables the button and applies the normal tint. `isButtonLocked()` is true while less than `BUTTON_LOCK_MS` has passed since `lastClickTime`. `resumeButtonLock()` re-applies whatever is left of the lock. The click handler calls `lockButton()` once before either branch, and then stops or starts as it does today. Stamping before the service call keeps the existing order for the start path.

I could have copied the existing lock block into the stop branch. That would leave two copies of the runnable setup beside the tick listener's own comparison, and the hidden-timer and resume paths would still ignore the lock. Putting the logic into a few methods that read the same stamp and constant gives every path the same answer.

In `onResume`, the two lines that force the button on become a call to `resumeButtonLock()`. It computes `remaining = BUTTON_LOCK_MS - (elapsedRealtime - lastClickTime)`. If that is positive, it disables the button, applies the disabled tint, and schedules the re-enable for exactly `remaining`. Otherwise it drops any pending runnable and unlocks at once. With `lastClickTime` still at its initial 0, `elapsedRealtime` is far beyond 2000 on a running device, so `remaining` is negative and the button is enabled with the normal tint, as today. The comment above that block and the one in `onStop` both describe the old unconditional re-enable, so they have to be rewritten to say that resume re-applies the rest of the lock.

The tick listener changes to call `unlockButton()` when `!isButtonLocked()` and the button is currently disabled. That restores the tint together with the enabled state. The old code enabled the button without tint on every tick once past the mark. The check on `isEnabled()` keeps it from re-setting the tint list every second. The `startTimer` doc comment, which speaks of the start-tap lock and 2000 ms, is updated to match.

In the timer-hidden branch of `showRecordingState`, the unconditional `setEnabled(true)` becomes `if (!isButtonLocked()) unlockButton();`. If the lock is still running, the pending runnable ends it. If `onStop` dropped that runnable, `onResume` reschedules it. The order matters here: `onStart` calls `showRecordingState` before `onResume` runs, so a still-running lock is left alone in `onStart` and then re-posted in `onResume`. If `onServiceReady` shows the recording state mid-lock, the runnable posted by the tap is still pending and ends the lock.

Example one: a stop tap at elapsedRealtime 500000 and a second tap at 500400. Today the button is still enabled at 500400, so the second tap either calls `stopRecording()` again or starts a new recording, depending on whether `showIdleState` has run yet. With the change, the first tap disables the button until 502000, and the second tap lands on a disabled button. While the timer keeps ticking before the idle state appears, the tick listener compares against the new stamp of 500000, so it does not re-enable the button early. After `showIdleState` stops the timer, the posted runnable ends the lock at 502000.

Example two: a start tap at 100000, the fragment is stopped at 100500, and it resumes at 101200. Today `onStop` drops the runnable and `onResume` enables the button at 101200, so the lock ends 800 ms early. With the change, `remaining` is 2000 - 1200 = 800, so the button stays disabled with the disabled tint and a runnable re-enables it at about 102000.

Some edge cases are worth noting. `handler.removeCallbacks(enableRunnable)` may be called with a null `enableRunnable` before any tap, which `onStop` already does today, and it removes nothing. Every helper uses `recordButton` and `handler`, and these are set in `onCreateView` and `onCreate`. That is the same assumption the existing tint methods and lock code already make, and `resumeButtonLock()` runs only inside the `isAdded()` block, where the old lines also touched `recordButton`. The taps still do nothing while `keyDetectService` is null, because the early return stays ahead of `lockButton()`. No public name changes: `lastClickTime`, `handler`, `enableRunnable` and the existing methods keep their signatures, and the new members are only additions.

A test should pin down several things. A stop tap disables the button and it re-enables after `BUTTON_LOCK_MS`. A second tap inside that window calls neither `stopRecording()` nor `startRecordingFromKey()`. A stop and resume partway through the lock keeps the button disabled only for the remaining time and then restores the normal tint. `showRecordingState` with `key_show_timer` false leaves the button disabled while the lock runs and enables it once the lock has passed. A resume with no recent tap enables the button with the normal tint, exactly as before.

@@ -41,8 +41,12 @@
     public Handler handler;
     public Runnable enableRunnable;
     /**
-     * Elapsed-realtime stamp of the last start tap; the chronometer tick listener measures the
-     * 2000 ms lock from it.
+     * How long a start or stop tap keeps the record button disabled, in milliseconds.
+     */
+    public static final long BUTTON_LOCK_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the last start or stop tap; the chronometer tick listener, the
+     * timer-hidden path of showRecordingState and onResume measure the BUTTON_LOCK_MS lock from it.
      */
     public long lastClickTime = 0;
     public ProgressBar progressBar;
@@ -94,14 +98,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume re-enables the button and restores its tint, clearing a lock whose pending
-        // re-enable was removed in onStop.
+        // Each resume re-applies what is left of the tap lock, whose pending re-enable onStop
+        // removed: a lock that has run out ends at once and the normal tint is restored, while
+        // one still running keeps the button disabled for the remaining time.
         if (isAdded()) {
             if (!new AppUtils().hasPermissions(getContext())) {
                 requestPermissions();
             }
-            recordButton.setEnabled(true);
-            applyNormalButtonTint();
+            resumeButtonLock();
             updateTimerVisibility();
         }
 
@@ -136,31 +140,71 @@
                 if (keyDetectService == null)
                     return;
                 // Neither branch changes the icon or the recording flag; those change only when
-                // showRecordingState or showIdleState runs.
+                // showRecordingState or showIdleState runs. Both lock the button for
+                // BUTTON_LOCK_MS to absorb repeated taps, so a quick second tap can neither stop
+                // again nor start a recording that was just stopped.
+                lockButton();
                 if (recording) {
                     keyDetectService.stopRecording();
                 } else {
-                    // Starting locks the button for 2000 ms to absorb repeated taps; stopping
-                    // applies no lock. An earlier re-enable still pending is dropped first.
-                    handler.removeCallbacks(enableRunnable);
-                    enableRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            recordButton.setEnabled(true);
-                            applyNormalButtonTint();
-                        }
-                    };
-                    handler.postDelayed(enableRunnable, 2000);
-                    recordButton.setEnabled(false); // Disable button
-                    applyDisabledButtonTint();
-                    // Stamped before recording starts, so the tick listener's 2000 ms check counts
-                    // from this tap.
-                    lastClickTime = SystemClock.elapsedRealtime();
                     keyDetectService.startRecordingFromKey();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Stamps lastClickTime and disables the button for BUTTON_LOCK_MS from now; an earlier
+     * re-enable still pending is dropped first.
+     */
+    public final void lockButton() {
+        lastClickTime = SystemClock.elapsedRealtime();
+        recordButton.setEnabled(false); // Disable button
+        applyDisabledButtonTint();
+        scheduleUnlock(BUTTON_LOCK_MS);
+    }
+
+    /**
+     * Replaces any pending re-enable with one that runs after delayMillis on the main thread.
+     */
+    public final void scheduleUnlock(long delayMillis) {
+        handler.removeCallbacks(enableRunnable);
+        enableRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unlockButton();
+            }
+        };
+        handler.postDelayed(enableRunnable, delayMillis);
+    }
+
+    public final void unlockButton() {
+        recordButton.setEnabled(true);
+        applyNormalButtonTint();
+    }
+
+    /**
+     * True while less than BUTTON_LOCK_MS has passed since the last start or stop tap.
+     */
+    public boolean isButtonLocked() {
+        return SystemClock.elapsedRealtime() - lastClickTime < BUTTON_LOCK_MS;
+    }
+
+    /**
+     * Ends the tap lock now if it has run out; otherwise keeps the button disabled and schedules
+     * the re-enable for the time that remains.
+     */
+    public final void resumeButtonLock() {
+        long remaining = BUTTON_LOCK_MS - (SystemClock.elapsedRealtime() - lastClickTime);
+        if (remaining > 0) {
+            recordButton.setEnabled(false);
+            applyDisabledButtonTint();
+            scheduleUnlock(remaining);
+        } else {
+            handler.removeCallbacks(enableRunnable);
+            unlockButton();
+        }
     }
 
     /**
@@ -191,7 +235,7 @@
     @Override
     public void onStop() {
         // Drops a pending re-enable so it does not run while the fragment is stopped; onResume
-        // enables the button again instead.
+        // re-applies whatever is left of the lock instead.
         handler.removeCallbacks(enableRunnable);
         super.onStop();
     }
@@ -229,7 +273,7 @@
 
     /**
      * The base is an elapsedRealtime instant, and the chronometer displays now minus base. Each
-     * tick also ends the start-tap lock once 2000 ms have passed since lastClickTime.
+     * tick also ends the tap lock once BUTTON_LOCK_MS have passed since lastClickTime.
      */
     public final void startTimer(long timeEllapsed) {
         timer.setBase(timeEllapsed);
@@ -237,8 +281,8 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if ((SystemClock.elapsedRealtime() - lastClickTime) >= 2000) { // 2 seconds in milliseconds
-                    recordButton.setEnabled(true);
+                if (!isButtonLocked() && !recordButton.isEnabled()) {
+                    unlockButton();
                 }
             }
         });
@@ -278,9 +322,11 @@
             long recordingTime = SystemClock.elapsedRealtime() - timeEllapsed;
             startTimer(recordingTime);
         } else {
-            // With the timer hidden, no tick listener ends the start-tap lock, so the button is
-            // enabled directly.
-            recordButton.setEnabled(true);
+            // With the timer hidden, no tick listener ends the tap lock. The button is enabled
+            // here only once the lock has run out; otherwise the pending re-enable ends it.
+            if (!isButtonLocked()) {
+                unlockButton();
+            }
         }
     }
 
